When choosing a provider fails, the errors say too little. An unknown provider type is reported only by a derived class name, and a realm whose name cannot be read gives just "No name". Both messages should identify what was asked for and keep the underlying exception, with exception types unchanged.

getProviders appends "MBean" to providerType and hands the result straight to Class.forName. When no such class exists, the ClassNotFoundException that escapes carries only the name that was looked up, not the type that was configured. The suffix rule is known only to this method, so whoever reads the error sees a name they may never have written. In getParameters, the catch around Security.getName turns any exception into an IllegalStateException reading "No name: " plus the exception's text. It does not say whose name is missing or which selection was under way, and the original stack trace is lost.

Suppose providerType is given by mistake as "weblogic.management.security.authentication.AuthenticationProviderMBean". Today the message is normally just that name with a second "MBean" on the end, which is easy to misread. With the new lines it starts "No provider type weblogic.management.security.authentication.AuthenticationProviderMBean: class " and goes on with the doubled name and "not found", so the mistake is plain. Similarly, if getName throws an exception whose text is "java.lang.Exception: x", today's message is "No name: java.lang.Exception: x"; the new one also mentions the realm and the provider type.

I keep both exception types. The select provider page calls getProviders, and anything that handles ClassNotFoundException there should go on working; a switch to IllegalArgumentException would gain little. Accepting a type that already ends in "MBean" would be a change in what is allowed, not in how failure is reported, so I leave the lookup rule alone. ClassNotFoundException has a constructor that takes a cause. For IllegalStateException I use initCause, because this code is written in a style that predates generics and the constructor with a cause arrived only in Java 5.

A null providerType still ends in ClassNotFoundException, now naming both null and nullMBean. The comment above the lookup should say what the exception contains. A test should pin down that an unknown type yields a ClassNotFoundException with both names in its message and the original as its cause, and that a failing realm name yields an IllegalStateException whose getCause is the exception thrown. The successful paths should behave as before.

@@ -58,9 +58,16 @@
   /** The realm's providers of the provider type. */
   public Collection getProviders() throws Exception {
     // The type is named without its MBean suffix: "...authentication.AuthenticationProvider" loads
-    // "...authentication.AuthenticationProviderMBean", and a name with no such class ends in
-    // ClassNotFoundException.
-    Class type = Class.forName(providerType + "MBean");
+    // "...authentication.AuthenticationProviderMBean", and a name with no such class ends in a
+    // ClassNotFoundException that gives both the type as it was named and the class looked for.
+    String typeName = providerType + "MBean";
+    Class type;
+    try {
+      type = Class.forName(typeName);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("No provider type " + providerType + ": class " + typeName +
+                                       " not found", e);
+    }
     ProviderMBean[] providers = Security.getProviders(Security.getRealm(scope));
     Collection found = new ArrayList();
     for (int i = 0; i < providers.length; i++) {
@@ -88,7 +95,10 @@
       // values those actions wrote under the same keys.
       parameters.put("realm", Security.getName(scope));
     } catch (Exception e) {
-      throw new IllegalStateException("No name: " + e);
+      IllegalStateException failure = new IllegalStateException(
+          "No name for the realm to select a provider of type " + providerType + " from: " + e);
+      failure.initCause(e);
+      throw failure;
     }
     parameters.put("providerType", providerType);
   }
